The seven note-filter buttons (C, D, E, F, G, A, B) each have their own click handler, and the seven are copies of one another with only the letter and the button changed. The selected and unselected button looks are also written out again when the filters are cleared and when the dialog is rebuilt. Any change to the toggle or to a look has to be made in up to nine places, and one missed copy leaves a single letter behaving differently. Every letter should go through one shared toggle path and one definition of each look. Nothing the user sees or the list shows should change.

Today each letter button has a private handler such as onFilterCClicked or onFilterDClicked. Each one checks whether its letter is in activeFilters. When it is, the handler sets the border drawable, tints it white, sets white text, removes the letter and calls filterByNote with it. When it is not, the handler sets the rounded drawable, tints it with the theme color passed in, sets dark text, appends the letter and calls updateRecyclerFilter. The seven bodies differ only in the letter string and in which button field they touch. onFilterDClicked even has a stray blank line that the others lack, which shows the copies already drift in small ways.

The two looks are written out in more places still. resetNoteButtons applies the unselected look to every entry of filterButtons with the same three calls. setupNoteButtons applies the selected look, with the same drawable, tint and text color, to each button whose letter is still active after the view is inflated again. That makes eight copies of each of two short style recipes and seven copies of the toggle logic, and they are easy to let diverge.

The toggle logic is the fragile part. The comments on updateRecyclerFilter and filterByNote depend on an exact order. A letter is removed from activeFilters before filterByNote runs, so that method sees how many filters remain. A letter is appended before updateRecyclerFilter runs, so that a size of 1 marks the first filter and the last entry is the newest. If one of the seven copies reversed the order of these steps, that letter's deltas would be wrong and nothing would point at it. A single handler holds that ordering in one place.

My plan has three parts. There will be one handler that takes the letter, the button to restyle and the theme color. There will be two small style methods, one for the active look and one for the inactive look. The seven wiring lines in setupNoteButtons will call the shared handler with their own letter and button. resetNoteButtons will call the inactive style in its loop, and the re-highlight step in setupNoteButtons will call the active style. The seven per-letter handlers go away. They are private, so no other class can depend on them.

I thought about letting the handler restyle the View that the click listener receives, cast to TextView, instead of passing the button. It would work, since the clicked view is the button. But it adds a cast and makes the handler's behaviour depend on where it was called from. Passing the button explicitly matches what the old handlers did, since they referred to the noteXButton fields directly.

I also considered a lookup from letter to button, driven by a letter array that is kept aligned with filterButtons. Then the wiring and the re-highlight could both loop over the letters. That would mean a new invariant between two collections, and it would replace the switch in setupNoteButtons for little gain, because the switch already works and is easy to read. Passing letter and button together at the seven wiring lines keeps the pairing visible, so I leave the switch as it is.

One detail has to stay the same. Each wiring lambda passes the field noteCButton, and so on, not a local copy. The lambda reads the field when the click happens. The old handlers also read the fields when clicked, so a listener on a view from an earlier onCreateDialog behaves exactly as it did before. The color captured in the lambda is the same int that setupNoteButtons resolved from the theme, as before.

The old handlers took a View parameter and never used it. The shared handler leaves that parameter out, and the wiring lambdas drop it too. onClearClicked still receives its view, and I leave it alone because this work is only about the letter toggles.

Take a first example. Nothing is active and the user taps C. At present, onFilterCClicked finds "C" absent, applies the rounded drawable, the theme tint and dark text, and appends "C", which gives [C]. updateRecyclerFilter then sees a size of 1 and collects every note in allNotes whose text does not start with "C" for removal. With the shared handler, the call is onFilterClicked("C", noteCButton, color). It finds "C" absent, and styleSelected applies the same drawable, tint and text color. Then "C" is appended and updateRecyclerFilter runs with the same [C]. The adapter receives the same remove and add lists.

Take a second example that switches a filter off. activeFilters is [C, D] and the user taps D. At present, onFilterDClicked finds "D", applies the border drawable, the white tint and white text, and removes "D", which leaves [C]. filterByNote("D") then sees a size of 1, so it goes to its else branch and collects every note starting with "D" for removal. The shared handler, called as onFilterClicked("D", noteDButton, color), follows the same path: styleUnselected, then remove, then filterByNote("D") with [C] left. The lists passed to removeNotes and addNotes are identical.

resetNoteButtons keeps its order. It restyles every button in filterButtons and then clears activeFilters, so the comment on onClearClicked stays accurate. The re-highlight loop in setupNoteButtons still picks the button through the switch and then calls styleSelected with the color resolved at the top of the method. That is the same drawable, tint and dark text it set inline before.

Some comments now say something false, and I fix them. The field comment on the letter buttons says their look is set by hand in the click handlers. The comment above the wiring talks about seven handlers. The javadoc on onFilterCClicked, and the six "same toggle as onFilterCClicked" javadocs, describe methods that will no longer exist. The shared handler keeps the original explanation of the ordering and the worked C, E, C example, because that example is still exactly right. The comments in filterByNote and updateRecyclerFilter that mention the click handler removing or adding the letter first are still true.

A test could open the dialog from MainActivity, as the existing test already does to get the fragment. It would click filter buttons in sequence and check the adapter's item count and each button's text color after every step. Useful cases are one letter on and then off again, which should bring back the full count, and two letters on and then the first one off. A last case would clear with the clear button and check that every letter button is back to white text. These cases are meant to pass on the current code and must still pass afterwards, which is the point of consolidating.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The seven letter buttons below are looked up again on each onCreateDialog. Their selected or
-	 * unselected look is set by hand in the click handlers.
+	 * unselected look is applied through styleSelected and styleUnselected, which the shared filter
+	 * handler, setupNoteButtons and resetNoteButtons all use.
 	 */
 	private TextView noteCButton;
 	private TextView noteDButton;
@@ -441,14 +442,33 @@
 	 */
 	private void resetNoteButtons() {
 		for(TextView button : filterButtons) {
-			button.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(button,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			button.setTextColor(getActivity().getResources().getColor(R.color.white));
+			styleUnselected(button);
 		}
 		activeFilters.clear();
+	}
+
+	/**
+	 * Gives a letter button its active look: the rounded background tinted with the theme color
+	 * and dark text.
+	 */
+	private void styleSelected(TextView button, int color) {
+		button.setBackground(getActivity().getResources().getDrawable(
+				R.drawable.button_round_more_curve));
+		ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
+		button.setTextColor(getActivity().getResources().getColor(R.color.dark));
+	}
+
+	/**
+	 * Gives a letter button its inactive look: the bordered background tinted white and white
+	 * text.
+	 */
+	private void styleUnselected(TextView button) {
+		button.setBackground(getActivity().getResources().getDrawable(
+				R.drawable.button_border_more_curve));
+		ViewCompat.setBackgroundTintList(button,
+				ColorStateList
+						.valueOf(getResources().getColor(R.color.white)));
+		button.setTextColor(getActivity().getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -489,187 +509,38 @@
 						button = noteBButton;
 						break;
 				}
-				button.setBackground(getActivity().getResources().getDrawable(
-														R.drawable.button_round_more_curve));
-				ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
-				button.setTextColor(getActivity().getResources().getColor(R.color.dark));
+				styleSelected(button, color);
 			}
 		}
 
-		// color is captured once per call to onCreateDialog, so all seven handlers highlight with the same
-		// theme color.
-		noteCButton.setOnClickListener((view) -> onFilterCClicked(color, view));
-		noteDButton.setOnClickListener((view) -> onFilterDClicked(color, view));
-		noteEButton.setOnClickListener((view) -> onFilterEClicked(color, view));
-		noteFButton.setOnClickListener((view) -> onFilterFClicked(color, view));
-		noteGButton.setOnClickListener((view) -> onFilterGClicked(color, view));
-		noteAButton.setOnClickListener((view) -> onFilterAClicked(color, view));
-		noteBButton.setOnClickListener((view) -> onFilterBClicked(color, view));
+		// color is captured once per call to onCreateDialog, so every letter highlights with the same
+		// theme color. Each listener hands its letter and its button to the one shared handler.
+		noteCButton.setOnClickListener((view) -> onFilterClicked("C", noteCButton, color));
+		noteDButton.setOnClickListener((view) -> onFilterClicked("D", noteDButton, color));
+		noteEButton.setOnClickListener((view) -> onFilterClicked("E", noteEButton, color));
+		noteFButton.setOnClickListener((view) -> onFilterClicked("F", noteFButton, color));
+		noteGButton.setOnClickListener((view) -> onFilterClicked("G", noteGButton, color));
+		noteAButton.setOnClickListener((view) -> onFilterClicked("A", noteAButton, color));
+		noteBButton.setOnClickListener((view) -> onFilterClicked("B", noteBButton, color));
 		clearFilterButton.setOnClickListener((view) -> onClearClicked(view));
 	}
 
 	/**
-	 * Toggles C. When switching off, the letter is removed before filterByNote so that the method
-	 * sees how many filters remain. When switching on, it is added before updateRecyclerFilter so
-	 * that a count of 1 marks the first filter. Example: tap C with nothing active, giving [C], so
-	 * every non-C note is hidden. Tap E, giving [C, E], so the E notes are added. Tap C again,
-	 * giving [E], so the C notes are removed.
-	 */
-	private void onFilterCClicked(int color, View view) {
-		if(activeFilters.contains("C")) {
-			noteCButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteCButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteCButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("C");
-			filterByNote("C");
+	 * Toggles the filter for one letter and restyles the button that belongs to it. All seven
+	 * letter buttons share this handler. When switching off, the letter is removed before
+	 * filterByNote so that the method sees how many filters remain. When switching on, it is added
+	 * before updateRecyclerFilter so that a count of 1 marks the first filter. Example: tap C with
+	 * nothing active, giving [C], so every non-C note is hidden. Tap E, giving [C, E], so the E
+	 * notes are added. Tap C again, giving [E], so the C notes are removed.
+	 */
+	private void onFilterClicked(String note, TextView button, int color) {
+		if(activeFilters.contains(note)) {
+			styleUnselected(button);
+			activeFilters.remove(note);
+			filterByNote(note);
 		} else {
-			noteCButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteCButton, ColorStateList.valueOf(color));
-			noteCButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("C");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter D and noteDButton.
-	 */
-	private void onFilterDClicked(int color, View view) {
-		if(activeFilters.contains("D")) {
-			noteDButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteDButton,
-					ColorStateList.valueOf(
-							getResources().getColor(R.color.white)));
-			noteDButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("D");
-			filterByNote("D");
-
-		} else {
-			noteDButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteDButton, ColorStateList.valueOf(color));
-			noteDButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("D");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter E and noteEButton.
-	 */
-	private void onFilterEClicked(int color, View view) {
-		if(activeFilters.contains("E")) {
-			noteEButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteEButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteEButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("E");
-			filterByNote("E");
-		} else {
-			noteEButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteEButton, ColorStateList.valueOf(color));
-			noteEButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("E");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter F and noteFButton.
-	 */
-	private void onFilterFClicked(int color, View view) {
-		if(activeFilters.contains("F")) {
-			noteFButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteFButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteFButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("F");
-			filterByNote("F");
-		} else {
-			noteFButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteFButton, ColorStateList.valueOf(color));
-			noteFButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("F");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter G and noteGButton.
-	 */
-	private void onFilterGClicked(int color, View view) {
-		if(activeFilters.contains("G")) {
-			noteGButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteGButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteGButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("G");
-			filterByNote("G");
-		} else {
-			noteGButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteGButton, ColorStateList.valueOf(color));
-			noteGButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("G");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter A and noteAButton.
-	 */
-	private void onFilterAClicked(int color, View view) {
-		if(activeFilters.contains("A")) {
-			noteAButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteAButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteAButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("A");
-			filterByNote("A");
-		} else {
-			noteAButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteAButton, ColorStateList.valueOf(color));
-			noteAButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("A");
-			updateRecyclerFilter();
-		}
-	}
-
-	/**
-	 * Same toggle as onFilterCClicked, for the letter B and noteBButton.
-	 */
-	private void onFilterBClicked(int color, View view) {
-		if(activeFilters.contains("B")) {
-			noteBButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_border_more_curve));
-			ViewCompat.setBackgroundTintList(noteBButton,
-					ColorStateList
-							.valueOf(getResources().getColor(R.color.white)));
-			noteBButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-			activeFilters.remove("B");
-			filterByNote("B");
-		} else {
-			noteBButton.setBackground(getActivity().getResources().getDrawable(
-					R.drawable.button_round_more_curve));
-			ViewCompat.setBackgroundTintList(noteBButton, ColorStateList.valueOf(color));
-			noteBButton.setTextColor(getActivity().getResources().getColor(R.color.dark));
-			activeFilters.add("B");
+			styleSelected(button, color);
+			activeFilters.add(note);
 			updateRecyclerFilter();
 		}
 	}
